The JavaScript side can only get action statuses as one list of every action. It has to scan that list to find the one action it cares about. The list is also cut short at the first row with a missing action type or discovered flag, so an action after such a row cannot be found at all. Page scripts need a way to ask for the status of one named action directly. This should work the way sub-actions are already looked up per action, and return the same action/status shape that each list entry has.

Today the binding exposes two calls. actionStatus queries the action data URI with the action_type and discovered columns and builds a JSON array of {"action", "status"} objects. subActions takes an action name, appends it as a path segment to the same URI, reads only the first row and returns a two-element JSON array holding the action name and the supported_subactions string. So the provider already answers per-action queries, but the bridge uses that only for sub-actions. A script that wants the discovered flag of one action has to call actionStatus, parse the whole array and search it.

Searching the list is not just wasteful, it can also miss the answer. The loop in actionStatus runs while moveToNext() succeeds and both columns are non-null, and its own comment says later rows are dropped after the first incomplete one. Suppose the provider yields rows (A, "1"), (B, null), (C, "0"). Today actionStatus returns [{"action":"A","status":"1"}], and a script looking for C concludes that C has no status. A direct lookup of C is not affected by B's null.

I want a new @JavascriptInterface method that takes an action name and returns one JSON object, {"action":"C","status":"0"} for the example above. It gets its own name rather than an overload of actionStatus. That keeps the JavaScript call unambiguous and leaves the existing no-argument call exactly as the ConditionEngine registration under "_XperiaActions" exposes it today. The object has the same keys as each element of the actionStatus array. That way a script can treat a single result and a list entry the same way.

The per-action URI is built today inline in subActions. The new method needs the identical URI, so I pull that building into a small private static helper and have subActions call it. The comment that explains the extra path segment moves onto the helper, so it stays true. subActions keeps its behaviour: same URI, same projection, same results. I considered filtering the full actionStatus query by action_type with a selection argument instead. But subActions already shows that the provider keys per-action rows by path segment, and mixing two lookup styles in one class would be odd. That the per-action URI also serves the discovered column is probably true but still has to be checked against the provider. If it does not, getColumnIndexOrThrow throws IllegalArgumentException, just as it would in the other two methods.

The edge cases follow subActions closely. A null action returns an empty JSON object without touching the provider. A null cursor, a cursor with no rows, or a first row whose discovered column is null also return "{}". Only the first row is read. The JSONObject puts sit inside the try-with-resources, so a JSONException yields "{}" and the cursor is still closed. The status is read with getString, so it reaches the script as a string, the same as in actionStatus.

With the lines as they stand, a call for action C on the example provider has nowhere to go except actionStatus, which returns the one-element array. With the new method, the call for "C" queries the action data URI with C appended and gets {"action":"C","status":"0"}. A call for "B" gets "{}" because B's discovered value is null. A call with null gets "{}" without any query.

The file header comment says that both methods return an empty object when there is no cursor. That stops being accurate once there are three, so I extend it to describe the single-action lookup and say that all three methods share that behaviour. No other part of the file needs to change, and no caller has to do anything, because the binding is already registered as one object.

A test should use a mocked content resolver. It should check that the lookup queries the action data URI with the action name appended and the discovered projection. It should check that a non-null first row produces the action/status object, and that a null cursor, an empty cursor, a null status and a null action each produce "{}". It should also confirm that subActions still queries the same URI as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript read action records from the content provider described by ActionDataContract.
  * actionStatus reads every row's action type and discovered flag into a JSON array. subActions
- * queries the URI for one named action and returns its supported sub-actions. Both methods return
- * an empty JSON object string when the query yields no cursor.
+ * queries the URI for one named action and returns its supported sub-actions. actionStatusOf
+ * queries that same per-action URI and returns the discovered flag of one named action. All three
+ * methods return an empty JSON object string when the query yields no cursor.
  */
 package com.velnenor.getmore.client.intelligence.condition.bindings;
 
@@ -78,6 +79,49 @@
         return actions.toString();
     }
 
+    /**
+     * Gets the status of a single action in JSON format.
+     * @param action Name of the action to look up.
+     * @return JSON object as String, or an empty JSON object if the action has no status.
+     *
+     *          {"action":"someAction", "status":"someStatus"}
+     */
+    @JavascriptInterface
+    public String actionStatusOf(String action) {
+        String[] projection = {
+                "discovered"
+        };
+
+        // A null action gives an empty object without querying the provider.
+        if (action == null) {
+            return new JSONObject().toString();
+        }
+
+        try (Cursor cursor = context.getContentResolver().query(
+                actionUri(action), projection, null, null, null)
+        ) {
+            if (cursor == null) {
+                return new JSONObject().toString();
+            }
+
+            int statusColumnIndex = cursor.getColumnIndexOrThrow("discovered");
+
+            // Only the first row is read, as in subActions.
+            if (cursor.moveToFirst() && !cursor.isNull(statusColumnIndex)) {
+                return new JSONObject()
+                        .put("action", action)
+                        .put("status", cursor.getString(statusColumnIndex))
+                        .toString();
+            }
+        } catch (JSONException e) {
+            // A JSON error while building the result is reported as an empty object.
+            return new JSONObject().toString();
+        }
+
+        // Reached when the cursor has no rows or the first row's status column is null.
+        return new JSONObject().toString();
+    }
+
     @JavascriptInterface
     public String subActions(String action) {
         String[] projection = {
@@ -89,11 +133,7 @@
             return new JSONObject().toString();
         }
 
-        // The action name becomes an extra path segment on the action data URI.
-        Uri uri = ActionDataContract.actionDataUri
-            .buildUpon()
-            .appendPath(action)
-            .build();
+        Uri uri = actionUri(action);
 
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor == null) {
@@ -119,4 +159,14 @@
         // Reached when the cursor has no rows or the first row's sub-actions column is null.
         return new JSONObject().toString();
     }
+
+    /**
+     * The action name becomes an extra path segment on the action data URI.
+     */
+    private static Uri actionUri(String action) {
+        return ActionDataContract.actionDataUri
+            .buildUpon()
+            .appendPath(action)
+            .build();
+    }
 }
